Several behaviours that every brick screen shares are checked on only one or two screens. Quantity scaling is tested on the volume, circle and support screens. Cost as count times price, including a price per 1000 bricks, is tested only on the plain wall screen. The unit test compares centimetres with inches but never with the millimetre brick that every other test uses.

A regression on any of the other screens would pass unnoticed. I want these rules checked on every screen, including the blocks screen, and each failing screen should be named in a single run.

The test class already has a list, SCREENS, that walks the ten brick tiles and ends with the blocks screen. Two tests loop over it. One is the centimetre-versus-inch count check. The other is the empty-first-field check. Everything else is per screen: each screen gets one exact-text test of its own formula, plus a handful of extra checks sprinkled on particular screens.

Those extra checks are the gap. Quantity is exercised on bricksByVolume (1 m³ becomes 10 m³ with 5 and 2), on circleWall (where the sizes change at the same time) and on wallSupports (where 2 is typed before the only calculation). Nothing shows that the other screens multiply by quantity at all.

Cost as count times price is asserted on wallBricks (1035 x 8 = 8280), wallSupports and the blocks screen. The price-per-1000 spinner is tried only on the wall screen, in the unit-buttons test. A screen that forgot to divide an 8000 rate by 1000, or applied the quantity to the count but not to the cost, would not be caught.

The unit check has its own weakness. It compares the 19 x 9 x 9 cm pass with the 7.480315 x 3.543307 x 3.543307 inch pass. Both can agree with each other and still both differ from the millimetre count that filled and every exact test rely on. That would happen if the millimetre path, the spinner's starting unit, had a different joint or conversion.

All three checks are rules that hold for any screen, whatever its geometry. So they belong in SCREENS loops, not in more hand-computed per-screen expectations. Writing exact strings for each of eleven screens at quantity 2 and at a per-1000 price would repeat the arithmetic already in the comments and multiply the places a formula change has to be chased. Comparing a screen with itself under a changed input is cheaper, and it states the rule directly.

Because these loops compare one shown result with another, they have to parse the display text and allow for rounding. The rows show at most two decimals and trim trailing zeros. For example, the mortar 0.29965 reads "0.3". So a doubled rounded value and the rounded doubled value can be up to 0.01 apart from one rounding plus 0.005 from the other.

I give the quantity loop a tolerance of 0.02, which covers that 0.015 and nothing larger. For cost, the shown count carries up to 0.005 of rounding, which becomes 0.04 when multiplied by the price of 8. The cost's own rounding adds 0.005, so 0.05 is the bound. For the unit comparisons I keep the existing 0.05: only the last shown decimal may move.

To keep the loops short and consistent with the class's stated convention of gathering every failing screen into one message, I want two small private helpers. One parses a result row into a double. The other appends the screen's simple class name, the row name and both values to a StringBuilder when they are further apart than a given tolerance. Each loop then ends with the same assertEquals against an empty string that the existing unit test uses. The emptyFirstField test keeps its stop-at-first assertions, since it checks an error text and not arithmetic.

The quantity loop calculates each screen with quantity 1 and records volume, count, mortar, bags and cost. It then types 2, presses calculate again and expects each row to be twice its earlier value. On the wall screen that means 2.07 becomes 4.14, 1035 becomes 2070 and 8280 becomes 16560. The bags row shows the tolerance at work. On the volume screen it reads "1.23" for 1.2328. Doubled, the true value is 2.4656 and reads "2.47", while twice the shown value is 2.46. That is a gap of 0.01, inside 0.02. Today none of this is checked for the arch, full-circle, room, semi-arch, two-room, three-room and blocks screens. With the loop, a screen whose quantity multiplies only the count would list its volume and mortar rows as failures.

The cost loop first checks that the shown cost is within 0.05 of the shown count times 8 on every screen. It then types 8000, moves spinner_bricks_price to index 1 and calculates again, as the unit-buttons test already does on the wall screen. Because 8000 per thousand is still 8 each, the parsed cost must be exactly what it was. I compare with a tolerance of zero there, since the same underlying number should be rounded the same way twice. The wallBricks assertion of "8280" stays as it is. The loop adds the same rule for every other screen rather than replacing it.

The unit test becomes a three-way comparison, and I rename it to say so. It starts from calculated instead of filled, so the millimetre count from the standard 190 x 90 x 90 brick is on screen before the spinners move. It then runs the existing brick helper for centimetres and inches. I compare centimetres with millimetres and inches with millimetres. I also keep the direct centimetre-versus-inch comparison, so the old 0.05 bound between those two is not widened to 0.1 by going through millimetres.

The brick helper still sets all three spinners and clicks calculate itself. Its documented pairing of index 1 with centimetres and index 2 with inches is unchanged. The spinner's starting index is probably millimetres, given that filled types millimetre values without touching the spinners and every exact test reads them that way. The new millimetre comparison makes that assumption explicit: a screen that started in another unit would fail loudly.

Some edge cases need attention. The blocks screen in these loops gets filled's standard brick and its 5, 3, 200 sizes, not the 600 mm block from aacClcBlocksWall. That is fine, because each rule compares the screen with itself. The wall support screen enters with quantity 1 from filled, so its doubling mirrors the wallSupports test. bricks_cost2 and spinner_bricks_price are used here on every screen. They belong to the shared price inputs that filled types on every screen, so they are very probably present on all of them, but that still has to be checked when the loops first run.

The file's header says results are compared exactly. That becomes only partly true, so I reword it: exact text for per-screen expectations, and parsed values with last-decimal tolerance for loops that compare a screen against itself. The helpers are private and nothing outside the class uses the test methods, so renaming the unit test breaks nothing.

@@ -5,7 +5,9 @@
  * that screen's own sizes, and calculated presses calculate once. Results are read back as display
  * text and compared exactly, so any change to a formula, or to how a screen rounds and trims
  * decimals, shows up here. Tests that loop over SCREENS gather every failing screen into one
- * message instead of stopping at the first.
+ * message instead of stopping at the first. Loops that compare a screen with itself, under a
+ * changed quantity, price or unit, parse the shown text and allow only the rounding of the last
+ * shown decimal.
  */
 package calculation.world.civil_calculations_pro;
 
@@ -129,6 +131,23 @@
         assertEquals(bags, text(a, R.id.cement_weight2));
     }
 
+    /** Reads a result row back as a number, for loops that compare one shown result with another. */
+    private static double number(Activity a, int id) {
+        return Double.parseDouble(text(a, id));
+    }
+
+    /**
+     * Notes the screen, the row and both values when they are further apart than tolerance, so a
+     * loop can end with one assert against an empty string that names every failing screen.
+     */
+    private static void compare(StringBuilder differ, Activity a, String row, double expected, double shown,
+                                double tolerance) {
+        if (Math.abs(expected - shown) > tolerance) {
+            differ.append(a.getClass().getSimpleName()).append(' ').append(row).append(' ')
+                    .append(expected).append(" / ").append(shown).append("; ");
+        }
+    }
+
     /**
      * Switches all three brick size spinners to the same unit index before retyping the sizes and
      * clicking calculate, so the new numbers are read in the new unit. The caller pairs index 1
@@ -269,22 +288,24 @@
     }
 
     @Test
-    public void brickInCentimetresAndInchesGivesTheSameCount() {
+    public void brickInMillimetresCentimetresAndInchesGivesTheSameCount() {
         // Collects each screen whose counts disagree, with both values, so one run names every
         // failing screen; the final assert against an empty string fails with that list.
         StringBuilder differ = new StringBuilder();
         for (int tile : SCREENS) {
-            Activity a = filled(tile);
+            // calculated reads the 190 x 90 x 90 brick in millimetres, the spinners' starting unit.
+            Activity a = calculated(tile);
+            double mm = number(a, R.id.number_of_Bricks2);
             // 19 x 9 x 9 cm is the standard brick. 7.480315 and 3.543307 inches are 19 and 9 cm
-            // divided by 2.54, so both passes describe the same brick.
+            // divided by 2.54, so all three passes describe the same brick.
             brick(a, 1, "19", "9", "9");
-            String cm = text(a, R.id.number_of_Bricks2);
+            double cm = number(a, R.id.number_of_Bricks2);
             brick(a, 2, "7.480315", "3.543307", "3.543307");
-            String inch = text(a, R.id.number_of_Bricks2);
-            // 1 m = 39.3701 inch; only the last shown decimal may differ.
-            if (Math.abs(Double.parseDouble(cm) - Double.parseDouble(inch)) > 0.05) {
-                differ.append(a.getClass().getSimpleName()).append(' ').append(cm).append(" cm / ").append(inch).append(" inch; ");
-            }
+            double inch = number(a, R.id.number_of_Bricks2);
+            // 1 m = 39.3701 inch; only the last shown decimal may differ between any two units.
+            compare(differ, a, "cm against mm", mm, cm, 0.05);
+            compare(differ, a, "inch against mm", mm, inch, 0.05);
+            compare(differ, a, "inch against cm", cm, inch, 0.05);
         }
         assertEquals("", differ.toString());
     }
@@ -301,6 +322,28 @@
             assertEquals(a.getClass().getSimpleName(), a.getString(R.string.value_), String.valueOf(((EditText) a.findViewById(R.id.enter_value)).getError()));
             assertEquals("", text(a, R.id.number_of_Bricks2));
         }
+    }
+
+    @Test
+    public void quantityTwoDoublesEveryResultOnEveryScreen() {
+        // Rows show at most two decimals, so twice a rounded value may be 0.015 from the rounded
+        // doubled one: 1.2328 bags reads 1.23, doubled 2.4656 reads 2.47 against 2 x 1.23 = 2.46.
+        StringBuilder differ = new StringBuilder();
+        int[] rows = {R.id.wall_volume2, R.id.number_of_Bricks2, R.id.mortar2, R.id.cement_weight2, R.id.bricks_cost2};
+        String[] names = {"volume", "count", "mortar", "bags", "cost"};
+        for (int tile : SCREENS) {
+            Activity a = calculated(tile);
+            double[] once = new double[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                once[i] = number(a, rows[i]);
+            }
+            type(a, R.id.quantity, "2");
+            click(a, R.id.calculate);
+            for (int i = 0; i < rows.length; i++) {
+                compare(differ, a, names[i], 2 * once[i], number(a, rows[i]), 0.02);
+            }
+        }
+        assertEquals("", differ.toString());
     }
 
     @Test
@@ -324,6 +367,24 @@
     }
 
     @Test
+    public void costIsCountTimesPriceEachOrPer1000OnEveryScreen() {
+        // filled types 8 each. The shown count carries up to 0.005 of rounding, 0.04 once times 8,
+        // and the shown cost its own 0.005, so 0.05 is the bound.
+        StringBuilder differ = new StringBuilder();
+        for (int tile : SCREENS) {
+            Activity a = calculated(tile);
+            double each = number(a, R.id.bricks_cost2);
+            compare(differ, a, "cost each", number(a, R.id.number_of_Bricks2) * 8, each, 0.05);
+            // 8000 per 1000 bricks is still 8 each, so the same cost must be shown again.
+            type(a, R.id.bricks_price, "8000");
+            ((Spinner) a.findViewById(R.id.spinner_bricks_price)).setSelection(1);
+            click(a, R.id.calculate);
+            compare(differ, a, "cost per 1000", each, number(a, R.id.bricks_cost2), 0);
+        }
+        assertEquals("", differ.toString());
+    }
+
+    @Test
     public void roomFormulaGivesTheBrickVolumeInTheWallVolumeUnit() {
         Activity a = calculated(R.id.room_bricks);
         // ft is pressed before the formula dialog opens, so the dialog quotes the brick volume in
